The read and processed flags on an application notice are plain Integer values with 0 and 1 as their meaning, and that meaning lives only in comments. Every screen that shows unread notices or marks one as handled has to compare the raw Integer itself, remember that the value may be null, and write the literal 1 back. This invites unboxing crashes and inconsistent rules. I want the notice itself to answer whether it counts as read or processed and to mark itself read or processed. Marking it processed should also mark it read. The stored columns and their defaults must not change.

The bean maps the applynotice table, and two of its columns are local bookkeeping: isReader and isProcess. Both are boxed Integer fields that start at 0 in Java, and their columns default to "0". The comments on the fields say 0 means unread or unprocessed and 1 means read or processed. Their getters return the boxed value unchanged, and their setters accept any Integer, including null. Nothing in the class turns the 0/1 convention into a question a caller can ask.

The practical weakness shows at the call site. Code that filters unread notices has to write something like getIsReader() == 0 or getIsReader().intValue() == 1. The first compares boxed identity or unboxes, depending on how it is written. The second throws NullPointerException when the value is null, and that can happen because setIsReader(null) is allowed and a row could carry a null if it was written that way. The literal 1 also ends up repeated wherever a notice gets marked. The meaning of the flag belongs with the entity that owns it, so this is the file's own job and not a generic concern.

I plan to give the class two named constants for the two stored states and a pair of helpers for each flag: one that answers the question and one that sets the flag. The constants are public static final ints. ORMLite only persists fields annotated with DatabaseField, and Java serialization skips static fields, so neither the table created through TableUtils.createTable nor the serialized form changes. The field initializers can use the "no" constant. That still autoboxes to 0, so a fresh object starts exactly as before. The defaultValue strings in the annotations stay as the literal "0", because the column definition must not change.

For naming I avoid the get and is prefixes on purpose. The class already has a getter per column, and any JSON or bean tool that discovers properties through accessors would see something like isRead() as a new boolean property and start emitting or expecting it. Names like hasBeenRead, markRead, hasBeenProcessed and markProcessed read naturally and do not look like property accessors. I also leave getIsReader, setIsReader, getIsProcess and setIsProcess untouched, so DatabaseHelper and ApplyNoticeDao and anything built on the DAO keep working as they do today.

An alternative the code suggests is to switch the fields to primitive int, as pubState already is, so that null is impossible. That would change the getter return types that callers compile against, and it would change how ORMLite maps a null column on read. It is too broad for what is really a missing convenience. Another option is to tighten the setters to reject values other than 0 and 1. That changes what current callers may legally pass, and the setter comments explicitly document that any Integer is accepted, so I keep that behaviour.

The question helpers have to be total. hasBeenRead returns true only when isReader is non-null and its int value equals 1. A null, a 0, or any stray value such as 2 counts as unread. That is the conservative reading: a notice with a strange flag keeps showing up as something to look at rather than silently disappearing. hasBeenProcessed follows the same rule for isProcess. Comparing via intValue() against the int constant avoids the boxed-identity pitfall entirely.

For the setters, markRead sets isReader to 1. markProcessed sets isProcess to 1 and also sets isReader to 1, because a notice someone has acted on has necessarily been seen. Without that, a handled notice could keep an unread badge. markRead deliberately does not touch isProcess. Both helpers only change the Java object. The database row changes when the caller saves it through the DAO, and the comments say so, so nobody expects the mark methods to persist anything.

Some example values. For a notice loaded with isReader 0 and isProcess 0, hasBeenRead and hasBeenProcessed both return false. After markProcessed, getIsReader and getIsProcess both return 1 and both questions return true. For a notice whose isReader was set to null, getIsReader().intValue() throws today, while hasBeenRead returns false. After markRead it returns true and getIsReader returns 1.

The header comment currently says the getters and setters only copy values with no checks or conversions. That remains true of them, but the class now also offers helpers that interpret the flags. I extend that paragraph so it stays accurate. The field comments describing 0 and 1 and the setter comments about accepting any Integer remain correct and need no change.

A test should pin down the following. A new ApplyNotice answers false to both questions. null and 2 count as unread and unprocessed. markRead leaves isProcess at 0. markProcessed sets both flags to 1. The constants equal 0 and 1, so they agree with the column default of "0". A round trip through the DAO should show the stored columns still hold plain 0 and 1 values.

@@ -4,7 +4,9 @@
  * account names, and two local flags for read and processed. ORMLite reads and writes the
  * annotated fields directly, so each columnName must match the stored table. The getters and
  * setters only copy values in and out, with no checks or conversions. The database assigns the id
- * on insert. The read and processed flags start at 0, both in Java and as the column default.
+ * on insert. The read and processed flags start at 0, both in Java and as the column default;
+ * small helpers answer whether a notice counts as read or processed and set those flags to 1,
+ * so callers need not compare the raw Integer values themselves.
  */
 package com.melnovik.dh.ui.patientcourse.beans;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 4665249333765783998L;
 
     /**
+     * Stored value of isReader and isProcess for a notice not yet read or processed.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of isReader and isProcess for a notice that has been read or processed.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Primary key the database assigns when a row is created; ORMLite writes the new value back
      * into this field after an insert, so a fresh object that was never saved still holds 0, and
      * as an int it can never be null.
@@ -199,13 +211,13 @@
      * 阅读标记：0：未阅读；1：已读
      */
     @DatabaseField(columnName="isReader",defaultValue="0")
-    private Integer isReader=0;
+    private Integer isReader=FLAG_NO;
 
     /**
      * 处理标记：0：未处理；1：已处理
      */
     @DatabaseField(columnName="isProcess",defaultValue="0")
-    private Integer isProcess=0;
+    private Integer isProcess=FLAG_NO;
 
     /**
      * Kept as text, so ordering or comparing rows by this column follows string order, not time
@@ -493,6 +505,21 @@
         this.isReader = isReader;
     }
 
+    /**
+     * Tells whether the notice counts as read: true only when isReader holds 1, so null, 0 and any
+     * other value count as unread.
+     */
+    public boolean hasBeenRead() {
+        return isReader != null && isReader.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Sets isReader to 1. The row in the database changes only once the caller saves the object.
+     */
+    public void markRead() {
+        this.isReader = FLAG_YES;
+    }
+
     public Integer getIsProcess() {
         return isProcess;
     }
@@ -504,6 +531,23 @@
         this.isProcess = isProcess;
     }
 
+    /**
+     * Tells whether the notice counts as processed: true only when isProcess holds 1, so null, 0
+     * and any other value count as unprocessed.
+     */
+    public boolean hasBeenProcessed() {
+        return isProcess != null && isProcess.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Sets isProcess to 1 and, since a handled notice has been seen, isReader to 1 as well. The row
+     * in the database changes only once the caller saves the object.
+     */
+    public void markProcessed() {
+        this.isProcess = FLAG_YES;
+        this.isReader = FLAG_YES;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
